Marking a student in the attendance grid always takes two steps: tap the row, then pick a status in the chooser dialog. During a roll call most corrections are just flipping someone between 缺勤 and 出勤, and a long press on a row currently does nothing at all. A long press should flip a 缺勤 row to 出勤 and an 出勤 row to 缺勤 straight away. The server should be told and the counters kept right, just as with the dialog. For rows in any other status (迟到, 早退 and so on) a long press should open the usual chooser, since there is no obvious opposite.

Today the grid's click listener has two halves. onClick logs the position and calls showModifyDialog(position). onLongClick is an empty body. The initView comment even says so: a click opens the status dialog and a long click does nothing. All local status changes therefore go through the dialog callback, callSure. It reads the row's current status and returns early when the choice is unchanged. Otherwise it formats "MP_TIMESHEET_MODIFY|<userId>|<status>" and sends it over TcpUtil, sets the new status on the row, calls adapter.updateData(timeSheets), moves attendCount by one and refreshes the labels through updateAttendPercent.

The wanted shortcut has to do exactly what callSure does once a status is chosen. Otherwise the server, the grid and the counters drift apart. Copying those lines into onLongClick would give two copies of the message format and of the step rules. Those rules already differ subtly from the MT_TIMESHEET_MODIFY branch: the dialog path counts 早退 as attended and has no floor at zero. So I pull the part after the early return into a private method, applyLocalModify(position, attendType). callSure keeps its own lastAttend equality check and early return, then hands over. The new method reads the old status itself before overwriting it, because the step adjustment compares old against new. It then runs the same send, set, updateData, count and label sequence as before, with the same conditions. The dialog's behaviour stays identical, message text and ordering included.

I considered letting the long press recount with countAttended instead of stepping, as the batch branch does. That would also be correct. But the dialog path steps, and sharing one method is the point. So I keep the step logic as it stands and do not touch the PT_ModifyAttendInfo or MT_TIMESHEET_MODIFY branches.

The long-press handler itself is a small method, quickToggleAttend(position). It reads the row's status. For "缺勤" it applies "出勤". For "出勤" it applies "缺勤". For anything else it falls back to showModifyDialog(position). So a 迟到 or 早退 row still gets the full chooser rather than being silently forced into one of the two states. Since the toggle only ever goes to a status different from the current one, applyLocalModify's assumption that old and new differ holds on this path too, just as the early return guarantees it on the dialog path.

The toggle's transitions fit the existing step rules cleanly. 缺勤 to 出勤 matches the first condition, so attendCount grows by one. 出勤 to 缺勤 matches the else branch, so it shrinks by one. Take a sheet of 9 rows with attendCount at 7, where the percent label shows Math.round(7/9*100) = "78%". Today a long press on a 缺勤 row changes nothing. With the change, that row becomes 出勤, the server receives MP_TIMESHEET_MODIFY with that row's user id and 出勤, signedCountText shows 8 and the label shows Math.round(88.89) = "89%". A long press on an 出勤 row in the same starting state gives 6 and "67%".

One edge case is the position itself. timeSheets can be replaced wholesale when an MT_TIMESHEET message arrives, and the adapter gets the new reference through updateData. The adapter probably reports positions within its current list, but a long press that races with a full refresh could in principle carry a stale index. A stale index past the end of the list would throw from get. So quickToggleAttend returns early when the position is negative or not below timeSheets.size(). This costs one line and stays specific to the new entry point. The dialog path does not need it, because it is unchanged and already reads timeSheets.get(position) the same way.

The comment in initView that says a long click does nothing becomes false, so it has to say what a long press now does. The file's header comment lists where single-row changes come from ("from a message or from the local dialog"). It gains the long press, since that path also adjusts attendCount by one. The showModifyDialog javadoc describes sending and applying the change itself. That work now lives in applyLocalModify, so its javadoc points there, and the new method carries the description of the message and the local update.

Nothing outside this class changes. The only outside use is the parent screen constructing the fragment with new TimeSheetFragment(), which is untouched. The TCP message format is the same string the dialog already sends, so the server sees nothing new. OnItemClickListener already declares onLongClick, and the adapter presumably already wires long presses to it, given the empty override. If it turns out the adapter never calls onLongClick, that still has to be checked, but it would be an adapter matter.

A test should pin down the three cases of quickToggleAttend. A 缺勤 row becomes 出勤, one MP_TIMESHEET_MODIFY message is sent with 出勤, and attendCount rises by one. An 出勤 row becomes 缺勤 and attendCount falls by one. A 迟到 or 早退 row opens the dialog and sends nothing. It should also check that an out-of-range position is ignored without an exception. Finally, it should confirm that choosing a status in the dialog still produces the same message and the same count movement as before. That includes 早退 from 缺勤 adding one and choosing the current status doing nothing.

With this in place the common roll-call correction becomes a single gesture. The less common ones keep the full chooser, and the dialog and the shortcut share one implementation.

@@ -3,8 +3,9 @@
  * percentage in step with them. It asks for the sheet over TCP with "MP_GET_TIMESHEET" when data
  * is first loaded and again each time the fragment is shown. It then reacts to pipe-delimited TCP
  * messages that EventBus delivers on the main thread. Full-sheet and batch messages recount
- * attendance from scratch, while single-row changes, from a message or from the local dialog,
- * adjust attendCount by one. timeSheets is shared by the adapter, the counters and the dialog
+ * attendance from scratch, while single-row changes, from a message, from the local dialog or
+ * from a long press on a row, adjust attendCount by one. timeSheets is shared by the adapter,
+ * the counters and the dialog
  * callback, so each change updates the list, then the adapter, then the labels.
  */
 package com.zenreren.cloudclassassitant.fragment.teachtool;
@@ -160,7 +161,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // A click opens the status dialog for that position, and a long click does nothing.
+        // A click opens the status dialog for that position. A long click flips 缺勤 and 出勤
+        // directly, and opens the dialog for any other status.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -172,6 +174,8 @@
             @Override
             public void onLongClick(int position) {
 
+                AppLog.e(position);
+                quickToggleAttend(position);
             }
         });
 
@@ -326,8 +330,7 @@
 
     /**
      * Opens the status chooser for one row. On confirm, a status equal to the current one does
-     * nothing. Otherwise it sends "MP_TIMESHEET_MODIFY|<userId>|<status>" first, applies the
-     * change locally without waiting for a reply, and moves attendCount by one.
+     * nothing. Otherwise the choice goes to applyLocalModify, which sends it and applies it.
      */
     private void showModifyDialog(final int position) {
 
@@ -342,25 +345,7 @@
                     return;
                 }
 
-                String msg = String.format("%s|%s|%s", "MP_TIMESHEET_MODIFY", timeSheets.get(position).getUserId(), attendType);
-
-                AppLog.e(msg);
-
-                TcpUtil.getInstance().sendMessage(msg);
-
-                timeSheets.get(position).setAttend(attendType);
-                adapter.updateData(timeSheets);
-
-
-                // Unlike the MT_TIMESHEET_MODIFY branch, 早退 counts here too. Going from 缺勤 to 出勤,
-                // 迟到 or 早退 adds one, so 5 becomes 6, and a change to 缺勤 subtracts one. Because of
-                // the early return, a change to 缺勤 always comes from a different status.
-                if (("出勤".equals(attendType)||"迟到".equals(attendType)||"早退".equals(attendType)) && "缺勤".equals(lastAttend)) {
-                    attendCount += 1;
-                }else if ("缺勤".equals(attendType)) {
-                    attendCount -= 1;
-                }
-                updateAttendPercent();
+                applyLocalModify(position, attendType);
 
             }
 
@@ -373,6 +358,57 @@
     }
 
 
+    /**
+     * Sends "MP_TIMESHEET_MODIFY|<userId>|<status>" first, applies the change locally without
+     * waiting for a reply, and moves attendCount by one. Callers make sure the new status differs
+     * from the current one.
+     */
+    private void applyLocalModify(int position, String attendType) {
+        String lastAttend = timeSheets.get(position).getAttend();
+
+        String msg = String.format("%s|%s|%s", "MP_TIMESHEET_MODIFY", timeSheets.get(position).getUserId(), attendType);
+
+        AppLog.e(msg);
+
+        TcpUtil.getInstance().sendMessage(msg);
+
+        timeSheets.get(position).setAttend(attendType);
+        adapter.updateData(timeSheets);
+
+
+        // Unlike the MT_TIMESHEET_MODIFY branch, 早退 counts here too. Going from 缺勤 to 出勤,
+        // 迟到 or 早退 adds one, so 5 becomes 6, and a change to 缺勤 subtracts one. Because callers
+        // never pass the current status, a change to 缺勤 always comes from a different status.
+        if (("出勤".equals(attendType)||"迟到".equals(attendType)||"早退".equals(attendType)) && "缺勤".equals(lastAttend)) {
+            attendCount += 1;
+        }else if ("缺勤".equals(attendType)) {
+            attendCount -= 1;
+        }
+        updateAttendPercent();
+    }
+
+
+    /**
+     * Long-press shortcut. 缺勤 becomes 出勤 and 出勤 becomes 缺勤 through applyLocalModify, so the
+     * server is told and the counters move by one. Any other status opens the status dialog
+     * instead, since it has no obvious opposite. A position outside the list is ignored.
+     */
+    private void quickToggleAttend(int position) {
+        if (position < 0 || position >= timeSheets.size()) {
+            return;
+        }
+
+        String current = timeSheets.get(position).getAttend();
+        if ("缺勤".equals(current)) {
+            applyLocalModify(position, "出勤");
+        } else if ("出勤".equals(current)) {
+            applyLocalModify(position, "缺勤");
+        } else {
+            showModifyDialog(position);
+        }
+    }
+
+
 
 
 }
